Banner indicators get no spacing unless the host sets it: the default size is 20dp, but the default gap is 0, so neighbouring indicators run together. Indicator padding, margin, corner radius, size and gap also accept only whole numbers with no documented unit, so a host that passes plain numbers gets a different look on each screen density.

Please give indicators an 8dp gap by default, and let hosts specify all five of these dimensions in dp. The existing pixel-based calls must keep working as they do now, and their documentation should state the unit.

The indicator defaults do not fit together. `indicatorSize` starts at `DensityUtils.dpToPx(20f).toInt()`, so it follows the screen density, while `indicatorGap` starts at a literal 0. A renderer that takes these two values at face value places each indicator directly against the next one. A row of dots then reads as one continuous strip, and it is hard to see how many pages there are.

The second half of the problem is units. `setIndicatorPadding`, `setIndicatorMargin` and `setIndicatorCorner` take `Int` arguments and hand them straight to `style`, and their KDoc says nothing about the unit. The size default shows that this class holds pixel values, because it stores the result of a dp conversion. A host that writes `setIndicatorMargin(16, 16)` therefore gets a margin that shrinks physically as the density rises, unless it remembers to convert the value first.

For the default gap I choose 8dp. It is clearly visible next to a 20dp indicator, yet small enough that the row still reads as one group. I express it in dp, like the size, so that the proportion between dot and space stays nearly the same on every screen. A fixed pixel default would only look right at one density.

On a screen with density 2, `dpToPx` should give 40 pixels for the 20dp size and 16 pixels for the 8dp gap. With the present default, five indicators occupy 5 times 40, which is 200 pixels, with nothing between them. With the new default the same five indicators have four gaps of 16 pixels, so the row becomes 264 pixels wide. That extra width is the one visual difference for a host that changes nothing, and it is the intended one.

For the dp input I add separate functions whose names end in `Dp`, instead of changing what the existing setters mean. Reinterpreting the `Int` parameters as dp would silently enlarge every value that callers already convert. `Float` overloads under the same names would also be risky, because `setIndicatorCorner(4)` and `setIndicatorCorner(4f)` would then differ in unit with only one letter to show it. A suffix makes the unit readable at the call site. The padding, margin and corner variants convert and then delegate to their pixel counterparts, so `style` is still written in only one place for each property.

Size and gap are different, because they are plain properties on the config and not values inside `style`. Their dp functions assign the converted number to `indicatorSize` and `indicatorGap`, and both properties stay writable in pixels. This makes the comment in `setIndicatorPadding` wrong, since it claims that every indicator setter writes into `style`. I reword it to name the settings that do go there and to say that size and gap live on the class itself. The warning about assigning a new `IndicatorOptions` is still valid for the values held in `style`, so I keep it.

All the new conversions go through one small private helper in the companion object. It uses the same expression as the size default, including `toInt()`, so the fractional part is dropped. At density 1.5, `setIndicatorCornerDp(3f)` should compute 4.5 and pass 4 to `setIndicatorCorner`. A positive value below one physical pixel becomes 0, for example 0.5dp at density 1. I accept that, because rounding differently from `indicatorSize` would make equal dp values disagree by a pixel, and indicator dimensions that small have little use.

`BannerViewPager` calls `setIndicatorColor` and `setupStyle` on the config, and neither function changes, so those calls stay as they are. `BannerAttrsReader` receives the config as well and probably copies XML attributes into it. If it writes a gap of 0 when the attribute is absent, it overwrites the new default, so its fallback has to be checked. I also have to confirm that `IndicatorOptions` takes pixels for padding, margin and corner radius. That is probably so, given the `Int` parameters and the pixel values kept in this class, but a second conversion there would make the dp variants too large.

Hosts that really want touching indicators, for instance a segmented bar, can still set `indicatorGap` to 0. The KDoc on the property states that the default leaves space, so the reason for the value is clear to the next reader. Scale and colour need no dp form, because one is a ratio and the other is not a dimension.

A test should pin down that a fresh `BannerConfig` has an `indicatorGap` equal to `DensityUtils.dpToPx(8f).toInt()` and still has the 20dp size. It should check that `setIndicatorSizeDp` and `setIndicatorGapDp` store the converted pixel value, using a density such as 1.5 where truncation matters. It should also check that a direct pixel assignment, including a gap of 0, is kept unchanged. For padding and margin, different left and right values are worth using, so that swapped arguments would be caught.

@@ -50,14 +50,14 @@
     var indicatorStyle: Int = 0
 
     /**
-     * 指示器尺寸
+     * 指示器尺寸（px）
      */
     var indicatorSize: Int = DensityUtils.dpToPx(20f).toInt()
 
     /**
-     * 指示器间距
-     */
-    var indicatorGap: Int = 0
+     * 指示器间距（px），默认留出间隔，避免相邻指示器连成一片
+     */
+    var indicatorGap: Int = toPx(8f)
 
     // ==================== 圆角配置 ====================
 
@@ -92,14 +92,23 @@
 
     /**
      * 设置指示器边距
-     * @param left 左边距
-     * @param right 右边距
+     * @param left 左边距（px）
+     * @param right 右边距（px）
      */
     fun setIndicatorPadding(left: Int, right: Int) {
-        // Every indicator setter writes into style. Assigning a new IndicatorOptions to style
-        // discards any values set before.
+        // Padding, margin, corner, scale, color and alignment are written into style. Assigning a
+        // new IndicatorOptions to style discards any values set before. Size and gap live on this class.
         style.setPadding(left, right)
 
+    }
+
+    /**
+     * 以 dp 为单位设置指示器边距
+     * @param left 左边距（dp）
+     * @param right 右边距（dp）
+     */
+    fun setIndicatorPaddingDp(left: Float, right: Float) {
+        setIndicatorPadding(toPx(left), toPx(right))
     }
 
     fun setIndicatorScale(scale: Float) {
@@ -116,7 +125,7 @@
 
     /**
      * 设置指示器圆角
-     * @param cornerRadii 圆角半径
+     * @param cornerRadii 圆角半径（px）
      */
     fun setIndicatorCorner(cornerRadii: Int) {
         // Takes a single radius for the indicator. It does not touch the cornerRadii array field.
@@ -124,6 +133,14 @@
     }
 
     /**
+     * 以 dp 为单位设置指示器圆角
+     * @param radius 圆角半径（dp）
+     */
+    fun setIndicatorCornerDp(radius: Float) {
+        setIndicatorCorner(toPx(radius))
+    }
+
+    /**
      * 重置指示器位置和偏移
      */
     fun setupStyle() {
@@ -140,13 +157,38 @@
     }
     /**
      * 设置指示器外边距
-     * @param left 左边距
-     * @param right 右边距
+     * @param left 左边距（px）
+     * @param right 右边距（px）
      */
     fun setIndicatorMargin(left: Int, right: Int) {
         style.setMargin(left, right)
     }
 
+    /**
+     * 以 dp 为单位设置指示器外边距
+     * @param left 左边距（dp）
+     * @param right 右边距（dp）
+     */
+    fun setIndicatorMarginDp(left: Float, right: Float) {
+        setIndicatorMargin(toPx(left), toPx(right))
+    }
+
+    /**
+     * 以 dp 为单位设置指示器尺寸
+     * @param size 指示器尺寸（dp）
+     */
+    fun setIndicatorSizeDp(size: Float) {
+        indicatorSize = toPx(size)
+    }
+
+    /**
+     * 以 dp 为单位设置指示器间距
+     * @param gap 指示器间距（dp）
+     */
+    fun setIndicatorGapDp(gap: Float) {
+        indicatorGap = toPx(gap)
+    }
+
 
     /**
      * Always returns null, so callers must handle null.
@@ -156,5 +198,9 @@
     }
 
     companion object {
+        /**
+         * dp 转 px，舍去小数部分
+         */
+        private fun toPx(dp: Float): Int = DensityUtils.dpToPx(dp).toInt()
     }
 }
